Phone, mail and text-message links on a page are treated as ordinary pages: tapping one makes the web view try to load the address, which leads nowhere useful. Tapping tel:, mailto:, sms: and smsto: links should open the system dialer, mail or messaging app while the current page stays where it is, including when no app can take the link. All other links should keep opening in the same view.

The link callback in the WebViewClient makes no distinction between addresses. Whatever arrives in shouldOverrideUrlLoading is passed to view.loadUrl and the method returns true, so the web view itself is the only possible destination. That suits web pages, but tel:, mailto:, sms: and smsto: addresses are requests for another app, not documents. A web view has no page to render for them, so the load most likely ends in an error callback and the user loses the page they were reading instead of getting a dialer.

Returning false for these schemes would not help, because that only hands the same address back to the web view to load. The decision has to be made before loadUrl is called, so I put a small check there that reports whether the link has been dealt with. It sits in the same anonymous client as the callback, its only user. I keep the list to four schemes and do not forward every non-web address to the system: a page could then start arbitrary apps, and addresses that load in the view today would change behaviour for no stated reason.

For tel: I choose ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call directly and needs a permission that this feature has no reason to ask for. The mail and message schemes use ACTION_SENDTO, which takes the whole URI as its data, so a subject or body carried in the query travels with it.

Take tel:12345. Under the present lines it goes to view.loadUrl("tel:12345") and the callback returns true. With the new check the scheme is tel, the dialer intent is started, loadUrl is not called, and the callback still returns true. For https://example.com/a?title=Shop the scheme matches none of the four, the check returns false, and view.loadUrl receives the same string as before. An address without a scheme yields null from getScheme; since the constant is on the left of each equals, it also falls through to loadUrl.

A device without telephony or a mail app may have nothing to receive the intent, and startActivity then throws ActivityNotFoundException. I catch it and still count the link as handled, because falling back to loadUrl would bring back the very navigation this is meant to avoid. The cost is that such a tap does nothing visible, which I accept as better than losing the page. Tests should pin down the action and data for each of the four schemes, that loadUrl is not called for them even when no app is installed, and that an https link still reaches loadUrl unchanged.

@@ -9,6 +9,8 @@
  */
 package com.jh.jhwebview.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -244,10 +246,34 @@
         });
 
         mWebView.setWebViewClient(new WebViewClient() {
-            // Loading every link in this same view and returning true keeps navigation inside the
-            // fragment.
+            // Phone, mail and message links go to a system app. Loading every other link in this
+            // same view and returning true keeps navigation inside the fragment.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openInSystemApp(url)) {
+                    view.loadUrl(url);
+                }
+                return true;
+            }
+
+            /** Returns true when the link is meant for a system app and must not be loaded. */
+            private boolean openInSystemApp(String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    // Only fills in the number; the user starts the call.
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(scheme) || "sms".equals(scheme)
+                        || "smsto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    getActivity().startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link: the current page simply stays as it is.
+                }
                 return true;
             }
 
